An editable photo slot is fixed to the file it was built with. Once the user picks a new photo or deletes one, the slot keeps showing the old file, and its edit and delete taps keep handing back the old file. The only way to update it is to build a whole new slot and add it to the layout again. The slot should let its owner swap the file in place, or clear it, and redraw itself straight away if it is already on screen. Code holding a slot should also be able to ask which file it holds now.

Today the slot receives its ParseFile once, in the constructor, and stores it in a private field that nothing else ever writes. onResolved reads that field to choose between showing the file's URL with a visible delete button and showing the placeholder with an INVISIBLE delete button. onClickOnDelete and onClickOnImage pass the same field to their listeners. Every path through the class therefore sees the file it was built with, for as long as the slot lives.

That does not fit what the slot is for. It is an editing control: the user taps it to replace the photo or taps the delete button to remove it, and both actions change the file behind it. The fragment that owns these slots creates a fresh ItemEditPhoto per photo and inserts it with addView, sometimes at a computed position such as images.size() - 1. So after an edit the likely pattern is to tear down and rebuild the slot. That is wasteful, and it is also fragile, because the wrong index puts the photo in the wrong place. There is also no way to ask a slot what it currently holds, since the field is private and has no getter.

I want one public way to replace the file, plus a way to read it back. The replacement method stores the new file and, when the views are already bound, calls onResolved so the image and the delete button update at once. Passing null is the delete case: the slot falls back to the placeholder and hides the delete button, which is exactly what the existing null branch of onResolved already does. I reuse onResolved instead of duplicating its two branches, so the display options, the placeholder and the choice of INVISIBLE over GONE stay in one place.

One alternative the code suggests is to make the field package-private like imageView, so the binders could poke it. That does not help the fragment, which sits in another package, and it would leave redrawing to whoever writes the field. Another alternative is to make callers always call onResolved themselves after a setter. But onResolved throws on a null btnDelete if the views are not bound yet, so a bare setter followed by onResolved is a trap. The setter should decide that for itself.

That is the main edge case. imageView and btnDelete are null until the binder runs, and probably null again after an unbind. So the setter refreshes only when both are non-null. Otherwise it just stores the file, and the next binding shows it, on the assumption that the binder calls onResolved after assigning the views, which still has to be checked. I check both views, not just one, because onResolved dereferences btnDelete directly, and a half-bound state should not crash. The comment on onResolved says it requires bindViews first. That is still true for direct calls, but I extend it to say that the new setter skips the refresh while the views are unbound, so the comment does not mislead. The image loader has to be called on the main thread, which I state in the setter's documentation, since the setter can now trigger a load.

I also add a getter for the current file and a small hasImage check. The fragment can then tell whether a slot is empty, for instance to decide where a newly added photo goes, without keeping its own parallel list. The class header gains a sentence saying the file can be replaced after construction, because it currently presents the file as something fixed at creation. The field gets a short comment saying it is the file shown now and that the setter may change it.

Nothing existing changes behaviour. The constructor signature and argument order stay, so the three addView calls in the fragment compile and behave as before. onResolved and both click methods keep their bodies. ItemAddPhoto extends this class and inherits the new methods. I expect that to be harmless, though a subclass that overrides onResolved would now also be invoked from the setter, and that should be checked.

As an example, take a slot built with a null file and already bound. Today, after the user picks a photo, the slot still shows the placeholder with an invisible delete button, and a tap on the image still passes null to onClickOnEdit. With the change, setImage(file) stores the file and calls onResolved. That displays file.getUrl() and makes the delete button VISIBLE, and a later delete tap passes that file. The reverse case is a bound slot holding a file where the delete is confirmed. setImage(null) makes onResolved load "", which shows the camera placeholder and sets the delete button to INVISIBLE. If the same calls happen before binding, nothing touches the views and getImage simply returns the new value.

A test should pin down four things. A setter call on an unbound slot must not throw, and getImage and hasImage must reflect the new file. A setter call on a bound slot must toggle the delete button's visibility to match null versus non-null. And both click methods must hand the replaced file, not the original, to their listeners.

@@ -3,6 +3,8 @@
  * deleting it, and the two views that a binder assigns. onResolved shows the file through the
  * shared image loader. With no file it resets the view and hides the delete button. Taps forwarded
  * by the binders reach the callbacks with a null view and the current file, which may be null.
+ * The file can be replaced after construction, so one slot can follow edits and deletes without
+ * being rebuilt; a bound slot redraws itself when its file changes.
  */
 package com.welrevex.hearrate.item;
 
@@ -27,6 +29,9 @@
     ImageView btnDelete;
 
     private Context context;
+    /**
+     * The file shown now, or null for an empty slot. setImage may replace it at any time.
+     */
     private ParseFile image;
     private OnItemClickListenerPlus onClickOnDelete;
     private OnItemClickListenerPlus onClickOnEdit;
@@ -58,8 +63,20 @@
         this.onClickOnEdit = onClickOnEdit;
     }
 
+    /**
+     * Returns the file this slot currently shows, or null for an empty slot.
+     */
+    public ParseFile getImage() {
+        return image;
+    }
+
+    public boolean hasImage() {
+        return image != null;
+    }
+
     public void onResolved() {
         // This method requires bindViews to have run first, because a null btnDelete throws here.
+        // setImage only calls it once both views are bound, and skips the refresh otherwise.
         if(image!=null) {
             ImageLoader.getInstance().displayImage(image.getUrl(), imageView, mDisplayImageOptions);
             btnDelete.setVisibility(android.view.View.VISIBLE);
@@ -80,4 +97,20 @@
         if(onClickOnEdit!=null)
             onClickOnEdit.onClick(null, image);
     }
+
+    /**
+     * Replaces the file of this slot, for example after an edit or a delete has been saved, so the
+     * caller does not have to build a new item. Pass null to empty the slot. If the views are
+     * already bound, they are refreshed at once through onResolved; otherwise the new file is
+     * shown when the views are bound. Call this on the main thread, as the image loader requires.
+     */
+    public void setImage(ParseFile image) {
+        this.image = image;
+        if(isBound())
+            onResolved();
+    }
+
+    private boolean isBound() {
+        return imageView != null && btnDelete != null;
+    }
 }
